When ActorAdapter reads a Campaign3, a bad __typename is handled late or not at all. An object without one is rejected only after its whole fragment has been parsed, with an exception that has no message. An object that repeats __typename with different values is accepted, and the last value silently wins.

Both should be rejected before any fragment field is parsed, with a message saying what is wrong. A missing __typename should remain a NullPointerException; contradictory values should be an IllegalStateException that names both. Repeating the same value must still be accepted.

Reading is a two-pass affair. The first pass loops while selectName returns 0, storing each __typename in str, and the second rewinds the reader so the fragment can be read from the whole object. Everything about the type name is known when the first pass ends, yet nothing is decided there. The loop overwrites str each time round, and the only check, Intrinsics.checkNotNull(str), sits after the fragment has been parsed. The comment beside it admits as much.

That order has two costs. An object with no __typename pays for a full fragment parse whose result is thrown away, and if that parse fails with an IOException, the caller sees an UncheckedIOException about the fragment and never learns that the type name was absent. When the check is finally reached, it throws a NullPointerException without a message. The repeated case is worse because it is silent: the object contradicts itself about what it is, and the resulting Campaign3 simply carries whichever name came last.

Take an object holding only "id": "7". Today selectName never returns 0, str stays null, the fragment is parsed, and then the bare null check throws. With the new order, the first pass ends with null and immediately throws a NullPointerException reading "Object has no __typename value", before the rewind. Now take one that gives __typename as "User" and then as "Page". Today str ends as "Page" and, provided the fragment parses, an object comes back. Afterwards the second value is compared with the first and an IllegalStateException reads "Conflicting __typename values: User and Page".

I want the whole first pass in one private method that either returns a settled name or throws. Moving the null check up above the rewind would fix the ordering on its own, but the conflict check belongs inside the loop, and together they would bury the simple read, rewind, read sequence of fromJson. Keeping the last value, or switching to the first, would still be guessing between contradictory claims, so I prefer to refuse. Refusing every repetition would be stricter than needed: "User" twice is redundant but not ambiguous, and it yields "User" today, so it should go on doing so.

For the exception types, I keep NullPointerException for the missing name, since anything that already catches that failure keeps working and only gains a message. The conflict is a new failure, and IllegalStateException keeps it distinct from both the missing name and the wrapped I/O errors. The one ordering effect to accept is that an object with both a bad __typename and an unreadable fragment now reports the __typename problem first, which is the more useful of the two. The reader is also left un-rewound when the first pass throws; I consider that acceptable because the read has failed anyway.

Null values need a little care. Whether the string adapter can return null for a JSON null still has to be checked, so the comparison should not depend on it. Comparing only when a previous value is non-null means a null followed by "User" still yields "User", as now. "User" followed by null fails today at the final null check; it would now fail as a conflict, which is a fair description. A lone null ends up as the missing case, which is why the message speaks of a value.

VideoMediumAdapter wraps ActorAdapter.INSTANCE in a DispatchWrapper, and neither the instance nor the fromJson signature changes, so that use compiles as before. The header comment has to mention the early rejection, and the comment about the late check goes away with the check itself. Tests should pin down a single name, the same name twice, two different names with both appearing in the message, and a missing name. The missing case is best paired with a fragment that cannot be parsed, because that proves the type name is settled first.

@@ -1,7 +1,8 @@
 /*
  * Converts a Campaign3 to and from JSON as a __typename string followed by the fields of a
- * CampaignFragment, which CampaignFragmentAdapter handles. fromJson reads __typename first, then
- * rewinds the reader so the fragment adapter sees the whole object.
+ * CampaignFragment, which CampaignFragmentAdapter handles. fromJson settles __typename first and
+ * rejects an object that has none, or that gives different values for it, before any fragment
+ * field is parsed. It then rewinds the reader so the fragment adapter sees the whole object.
  */
 package app.catalog;
 
@@ -21,6 +22,29 @@
 public final class ActorAdapter implements JsonAdapter {
     public static final ActorAdapter INSTANCE = new ActorAdapter();
     public static final List RESPONSE_NAMES = AdapterConstants.singleName("__typename");
+    /**
+     * Reads every __typename of the current object and returns the value they agree on. The reader
+     * is not rewound here, so the caller has to do that before reading the fragment.
+     *
+     * @throws IllegalStateException if __typename is repeated with a different value
+     * @throws NullPointerException if the object has no __typename value
+     */
+    private static String readTypename(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // selectName returning 0 means the current name is __typename, the only entry in
+        // RESPONSE_NAMES. Any other result ends the loop.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            String next = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (typename != null && !typename.equals(next)) {
+                throw new IllegalStateException("Conflicting __typename values: " + typename + " and " + next);
+            }
+            typename = next;
+        }
+        if (typename == null) {
+            throw new NullPointerException("Object has no __typename value");
+        }
+        return typename;
+    }
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         Campaign3 campaign = (Campaign3) obj;
@@ -39,13 +63,8 @@
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // selectName returning 0 means the current name is __typename, the only entry in
-        // RESPONSE_NAMES. Any other result ends the loop. If __typename appears more than once,
-        // the last value is kept.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // Throws on a missing or contradictory __typename, before the fragment is parsed.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // The fragment is read after the rewind from the same reader.
         jsonReader.rewind();
         CampaignFragment readCampaignFragment;
@@ -54,9 +73,6 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
-        // Throws if the object had no __typename, even though the fragment has already been parsed
-        // by this point.
-        Intrinsics.checkNotNull(str);
-        return new Campaign3(str, readCampaignFragment);
+        return new Campaign3(typename, readCampaignFragment);
     }
 }
